Push messages that carry only a data payload are thrown away today, even when the payload contains text meant for the user. The sender has to add a notification part just to get something on screen.

While the app is in the foreground, a data-only message should appear in the same in-app dialog as any other push. It should use the payload's `title`, `body`, `image` and `url` entries. A payload with no readable title or body should still show nothing. Messages that do have a notification part must look exactly as they do now, and nothing new should appear while the app is in the background.

The cause is in `handlePushMessage`. Everything useful in it sits inside the check `remoteMessage.notification != null`, and the comment above that check says outright that data-only messages are dropped. The data map is consulted only for `url`, and only once a notification part is known to exist. A sender who puts the whole message into the data payload therefore gets no dialog, no exception and no trace from this method.

The second obstacle is the signature of `handleNotificationMessage`. It takes a `RemoteMessage.Notification` and pulls the title, body and image out of it, so it cannot serve a message that lacks that object. Yet the dialog call at its end needs only four values: a title, a body, an image address and a link. The dependency on the notification type exists only because the extraction happens in the same function as the display decision.

I therefore move the extraction out and let `handleNotificationMessage` accept the title, body and image address as nullable strings next to the existing `url`. What stays inside is the foreground check, the dialog call and the exception handling. Both kinds of message then pass through one foreground check and one dialog call, so they cannot drift apart. The alternative would be a second function with its own check and its own dialog call, which duplicates the very part that should stay common. Building a `RemoteMessage.Notification` out of the data map is not attractive either, because that object is meant to come from the messaging library.

In `handlePushMessage` the link is read first, since both paths need it. The present code tests `isNotEmpty`, then `containsKey`, then converts the value with `toString()`. Looking up the key and falling back to an empty string gives the same result for every string value, including an empty map. After that the method branches: with a notification part it passes on that part's fields, and without one it hands the data map to `handleDataMessage`.

A notification part has to win completely. I considered filling a missing notification title from the data map, but that would change what existing messages display, and a sender may already use a `title` entry there for something else. So when the notification part is present, `url` remains the only data entry that is read. The image `Uri` is still turned into a string, or into null when it is absent, which is what the dialog relies on to hide its image view.

For a data-only message the harder question is when to show it at all. Such messages are also commonly used as silent signals, and an empty dialog for one of those would be worse than the present behaviour. I require a non-blank `title` or a non-blank `body`. A payload with only `url`, only `image`, or unrelated keys stays invisible. One text field is enough, because a notification part can already lack either one and its null is passed to the dialog today.

Blank `title`, `body` and `image` values in the data map become null. For `image` this matters because null is the value that stands for no picture, while an empty string would probably be treated as an address to load. I leave `url` alone, because an empty string is already its agreed value for hiding the link button.

Take a message without a notification part whose data is `title` = "Sale", `body` = "Ends today" and `url` = "promo". Under the present lines the notification check is false, so nothing happens. Under the new lines `linkUrl` is "promo", `handleDataMessage` finds both texts, and in the foreground the dialog receives "Sale", "Ends today", null for the image and "promo". If the data is only `url` = "promo", both texts are null and nothing is shown, just as now. If a notification part titled "News" arrives with a data `title` of "Sale", the dialog gets "News" before and after.

The background case deserves a plain statement. `handleNotificationMessage` does nothing when `isAppIsInBackground` returns true, and that now applies to data-only messages too. Posting them to the system tray would need a channel, an icon and a tap action, which is a separate decision. There is one visible consequence for senders: any data-only message that already carries a `title` or `body` will start to appear in the foreground. That is the purpose of the work, but it should be checked against what the backend sends today.

Exception handling keeps its shape. `handleDataMessage` needs no try block of its own, because it is called inside the one in `handlePushMessage`. The file header describes only the `url` lookup and speaks of both handlers, so it has to be brought up to date. The payload keys are now a contract with whoever sends messages, so I describe them on the class and keep the key names as constants in the companion object.

A test already feeds the service a `RemoteMessage` built from a `Bundle` of string pairs, so the new cases fit that form. They should pin down a full data-only message, one with only a body, one with blank texts, and one with only `url`. One more case should combine a notification part with conflicting data texts and expect the notification's text, and another should confirm that a data-only message stays silent in the background.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging events and turns them into either a stored token or an in-app
  * popup. A new token is saved under regId in the SHARED_PREF preferences, logged, and announced
  * through a local REGISTRATION_COMPLETE broadcast that carries a token extra. An incoming message
- * goes first to handlePushMessage, which takes an optional url from the data payload. It then goes
- * to handleNotificationMessage, which shows the NotificationUtils dialog only while the app is in
- * the foreground. Both handlers catch any exception and only print it.
+ * goes first to handlePushMessage, which takes an optional url from the data payload and the rest
+ * from the notification part, or from the data payload too when there is no notification part. It
+ * then goes to handleNotificationMessage, which shows the NotificationUtils dialog only while the
+ * app is in the foreground. Both of these catch any exception and only print it.
  */
 package com.aldedex.ralnerel.pushService
 
@@ -19,6 +20,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+/**
+ * A message without a notification part is shown when its data map holds a non-blank title or body.
+ * The optional image and url entries then give the picture address and the link. When there is a
+ * notification part, url is the only entry read from the data map.
+ */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(TAG, "From: ${remoteMessage.from}")
@@ -53,18 +59,22 @@
 
     private fun handlePushMessage(remoteMessage: RemoteMessage) {
         try {
-            // Data-only messages carry no notification and are dropped. linkUrl stays empty unless
-            // the data map has a url key, and an empty value later hides the link button.
-            if (remoteMessage.notification != null) {
-                var linkUrl = ""
+            // linkUrl stays empty unless the data map has a url key, and an empty value later
+            // hides the link button.
+            val linkUrl = remoteMessage.data[KEY_URL] ?: ""
+            val notification = remoteMessage.notification
 
-                if (remoteMessage.data.isNotEmpty()) {
-                    if (remoteMessage.data.containsKey("url")) {
-                        linkUrl = remoteMessage.data["url"].toString()
-                    }
-                }
-
-                handleNotificationMessage(remoteMessage.notification!!, linkUrl)
+            if (notification != null) {
+                // The image Uri becomes a string, or null when absent, so the dialog can hide its
+                // image view.
+                handleNotificationMessage(
+                    notification.title,
+                    notification.body,
+                    notification.imageUrl?.toString(),
+                    linkUrl
+                )
+            } else {
+                handleDataMessage(remoteMessage.data, linkUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,19 +82,13 @@
     }
 
     private fun handleNotificationMessage(
-        notificationMessage: RemoteMessage.Notification,
+        title: String?,
+        body: String?,
+        imageUrl: String?,
         url: String
     ) {
 
         try {
-            val title = notificationMessage.title
-            val body = notificationMessage.body
-            // The image Uri becomes a string, or null when absent, so the dialog can hide its
-            // image view.
-            val imageUrl = if (notificationMessage.imageUrl != null)
-                notificationMessage.imageUrl.toString()
-            else null
-
             if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
                 NotificationUtils().inAppPushNotificationDialog(title, body, imageUrl, url)
             }
@@ -93,7 +97,25 @@
         }
     }
 
+    /**
+     * Handles a data-only message. One with neither title nor body has nothing to read and is
+     * dropped.
+     */
+    private fun handleDataMessage(data: Map<String, String>, url: String) {
+        val title = data[KEY_TITLE]?.takeIf { it.isNotBlank() }
+        val body = data[KEY_BODY]?.takeIf { it.isNotBlank() }
+        val imageUrl = data[KEY_IMAGE]?.takeIf { it.isNotBlank() }
+
+        if (title != null || body != null) {
+            handleNotificationMessage(title, body, imageUrl, url)
+        }
+    }
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_URL = "url"
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
     }
 }
